The gate panel's meter and indicator can show wrong or stale readings. When the insert's source goes away, the meter marker is hidden, but the gate indicator keeps its last frame and can stay lit as "open" forever once polling stops. The meter reading is passed to the slider exactly as received. A reading outside the -80 to +10 scale, such as minus infinity from a silent input, or one that is not a number, has no sensible place on the meter. Both gauges should always show either a reading on the scale or a clear idle state.

Right now refreshTask polls the source every 100 ms. On each pass it takes index 1 of the extra values for the gain reduction meter and index 0 for the gate indicator. The meter value is cast to float and handed straight to rotaryControl.setCurrent. The indicator gets frame 1 when the gate value is above 0.5 and frame 0 otherwise. When the viewer is not ready or getSource() returns null, the task hides the meter marker, calls updateTarget on the slider, and returns without reposting. That stops polling for good.

The first problem is in that early-exit branch. It only deals with rotaryControl and never touches gateControl. Suppose the last successful poll saw a gate value of 0.7. The indicator is then on frame 1 when the source disappears. The next pass takes the early exit, blanks the meter, and stops. Frame 1 stays on screen with nothing left that will ever change it. The panel ends up half idle: no marker on the meter, but an indicator that still claims the gate is open. The comment over that branch even says "the gauge is blanked", in the singular, which matches what the code does but not what a user would expect from an idle panel.

The second problem is the meter value itself. The slider is built with a value range and a Y range of -80 to +10. Nothing between reading index 1 and calling setCurrent keeps the value inside that range. A gain or level figure in decibels can easily fall outside it. A silent input commonly reports minus infinity, and a hot signal can go above +10. ScaleSliderBase probably maps the value linearly onto its rectangle without clamping, though that still has to be checked. If it does, an out-of-range reading puts the marker outside the meter's track, or at a coordinate that cannot be drawn at all. A value that is not a number is worse still, since no mapping gives it a meaningful position.

I want one definition of "idle", and I want the early exit to apply it to both controls. I will move the existing blanking into a small instance method that hides the marker, calls updateTarget as the branch already does, sets gateControl to frame 0, and redraws it. Frame 0 is the natural idle frame, because the existing rule already picks it for every value at or below 0.5, including values that are not numbers. The early exit will call this method and return as before, so the stop-polling behaviour does not change. Only the visible end state does.

I considered simply adding two gateControl lines inside the branch. A named method is clearer about intent, and it is the one place a later change would touch if the idle look ever changes. The method dereferences both controls, exactly as the existing branch already dereferences rotaryControl. cleanUp still removes the pending task before it nulls either field, so the ordering its comment relies on stays valid. I leave that comment as it is, because refreshTask still dereferences both controls.

For the meter I will add a small static clamp that limits a reading to the slider's range with Math.max and Math.min. The bounds -80 and +10 currently appear as literals in both the ScaleSliderBase constructor and the setYRange call. Adding a third pair of copies in the clamp would make it easy for the scale and the clamp to drift apart. So I will introduce two package-level constants for the lower and upper ends of the meter. The constructor will use them for both ranges, and the clamp will use them too. The grid step of 20 stays a literal, since it does not have to agree with anything else.

Not-a-number readings need separate handling, because the clamp cannot fix them. Math.min and Math.max both return NaN if either argument is NaN, so clamping NaN still gives NaN. Pinning NaN to one end of the scale would also be a lie: the meter would claim a definite reading that does not exist. I will check the reading with Float.isNaN. If it is NaN, the marker is hidden for that poll only and setCurrent is not called, so the slider keeps its previous current value while the marker is hidden. Polling continues, and the next valid reading makes the marker visible again and moves it. The task still calls rotaryControl.refresh() after this choice, so the hidden or shown state gets painted in the same pass.

The gate indicator needs no new logic. Its rule already sends NaN to frame 0, because NaN > 0.5 is false. Infinite values fall correctly on one side of 0.5. I keep the comparison and its comment exactly as they stand.

Here is how some example readings behave under the current lines. A meter reading of minus infinity is passed straight to setCurrent. A reading of 25 is passed as 25, fifteen units past the top of a 90-unit scale. A reading of -30 is passed as -30. Under the new lines, minus infinity becomes Math.max(-80, Math.min(10, -inf)), which is -80, so the marker sits at the bottom of the meter. A reading of 25 becomes 10, the top of the scale. A reading of -30 stays -30, so readings that were already on the scale do not move at all. A NaN reading hides the marker for that poll instead of feeding NaN into the slider.

Here is the source-disappearing case. Today, if the last gate value was 0.7, the indicator shows frame 1. When getSource() becomes null, the next pass hides the meter marker and leaves frame 1 showing. With the change, that pass also sets frame 0 and redraws the indicator, so both gauges show idle together. If the last gate value was 0.3, the indicator was already on frame 0, and the extra redraw changes nothing on screen.

I am deliberately not changing when polling stops or resumes. The early exit still ends the chain, the repost interval stays 100 ms, and the constructor still removes any pending copy before posting the first run. Changing the lifecycle would be a separate decision about what ready means, and this fix does not need it. I also keep the index assignments (1 for the meter, 0 for the indicator), because the source's layout of extra values is shared data I should not reinterpret here.

Callers are unaffected. GateHelpClickListener receives the viewer in its constructor, and MeterUpdateRunnable keeps a reference to one. Neither relies on anything whose signature changes. The new constants and the two helpers are additions. The rotaryControl and gateControl fields keep their names and types.

A test should pin down the clamp at its edges and beyond. Minus infinity and -200 give -80, positive infinity and 25 give 10, and -80, -30 and 10 come back unchanged. A test of the blanking should check that after the early-exit path runs, the indicator is on frame 0 and the marker is hidden, whatever frame was showing before. A NaN reading at index 1 should leave the marker hidden without throwing. A valid reading on the following poll should make it visible again at the clamped position.

I will also update the comments the change touches. The early-exit comment will say both gauges are blanked. The constructor comment about the ranges will say that the same bounds also limit each reading the task applies.

@@ -26,6 +26,13 @@
 	BitmapFrameControl gateControl;
 
 	/**
+	 * Lower and upper ends of the gain reduction meter. They set the slider's value range and Y
+	 * range, and every reading applied by refreshTask is limited to them.
+	 */
+	static final float METER_MIN = -80.0f;
+	static final float METER_MAX = +10.0f;
+
+	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that constructs the
 	 * viewer, so refreshTask always runs on that thread.
 	 */
@@ -37,19 +44,29 @@
 			// Dropping any pending copy of this task first keeps a single polling chain, even if
 			// the task was posted twice.
 			handler.removeCallbacks(this);
-			// When the viewer is cleaned up or its insert is gone, the gauge is blanked and the task
-			// is not reposted, so polling stops for good.
+			// When the viewer is cleaned up or its insert is gone, both gauges are blanked and the
+			// task is not reposted, so polling stops for good.
 			if (!ready || getSource() == null)
 			{
-				rotaryControl.setMarkerVisible(false);
-				rotaryControl.updateTarget();
+				blankDisplays();
 				return;
 			}
 
-			rotaryControl.setMarkerVisible(true);
 			// Index 1 of the source's extra values drives the meter position, and index 0 drives
 			// the indicator below.
-			rotaryControl.setCurrent((float)getSource().getOtherValues().get(1));
+			float meterValue = (float)getSource().getOtherValues().get(1);
+			if (Float.isNaN(meterValue))
+			{
+				// A reading that is not a number has no place on the scale, so the marker is hidden
+				// for this poll instead of being drawn at an arbitrary position.
+				rotaryControl.setMarkerVisible(false);
+			}
+			else
+			{
+				// Readings beyond either end of the scale pin the marker to that end.
+				rotaryControl.setMarkerVisible(true);
+				rotaryControl.setCurrent(clampMeterValue(meterValue));
+			}
 
 			double gateValue = getSource().getOtherValues().get(0);
 			// Values above 0.5 pick frame 1 and everything else picks frame 0; for example 0.7
@@ -97,10 +114,11 @@
 		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(189), offsetY + GfxView.DipToPix(45), trackIndex, useSecondary, itemIndex, 8, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_NORMAL));
 		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(269), offsetY + GfxView.DipToPix(189), trackIndex, useSecondary, itemIndex, 9, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_NORMAL));
 
-		// The value range and the Y range are both -80 to +10, a 90-unit span with grid steps of
-		// 20. The marker stays hidden until refreshTask finds a source.
-		rotaryControl = new ScaleSliderBase(new Rect(offsetX + GfxView.DipToPix(369), offsetY + GfxView.DipToPix(42), offsetX + GfxView.DipToPix(403), offsetY + GfxView.DipToPix(222)), -80.0f, +10.0f, 1, scale, new Point(offsetX, offsetY));
-		rotaryControl.setYRange(-80.0f, +10.0f);
+		// The value range and the Y range are both METER_MIN to METER_MAX (-80 to +10), a 90-unit
+		// span with grid steps of 20; refreshTask limits each reading to the same bounds. The
+		// marker stays hidden until refreshTask finds a source.
+		rotaryControl = new ScaleSliderBase(new Rect(offsetX + GfxView.DipToPix(369), offsetY + GfxView.DipToPix(42), offsetX + GfxView.DipToPix(403), offsetY + GfxView.DipToPix(222)), METER_MIN, METER_MAX, 1, scale, new Point(offsetX, offsetY));
+		rotaryControl.setYRange(METER_MIN, METER_MAX);
 		rotaryControl.setGridStepY(+20.0f);
 		rotaryControl.setMarkerVisible(false);
 
@@ -115,6 +133,28 @@
 		handler.postDelayed(refreshTask, 100);
 	}	
 	
+	/**
+	 * Puts both gauges into their idle state: the meter marker is hidden and the indicator shows
+	 * frame 0, so neither keeps displaying the last reading once polling stops.
+	 */
+	void blankDisplays()
+	{
+		rotaryControl.setMarkerVisible(false);
+		rotaryControl.updateTarget();
+		gateControl.setFrame(0);
+		gateControl.redraw();
+	}
+
+	/**
+	 * Limits a meter reading to METER_MIN..METER_MAX, so a reading beyond either end (for example
+	 * minus infinity from a silent input) lands on the nearest end of the scale instead of
+	 * outside the meter. Readings already inside the range are returned unchanged.
+	 */
+	static float clampMeterValue(float value)
+	{
+		return Math.max(METER_MIN, Math.min(METER_MAX, value));
+	}
+
 	@Override
 	public void cleanUp()
 	{
